The users list on the account-management screen can go stale. The view model swaps in a different LiveData object every time it loads the users, so a screen already observing the list stays attached to the old one and may never show a new WeChat binding. The login path that binds WeChat does not refresh the list at all. Anyone who reads `users` should be able to observe it once, read-only, and keep receiving the current list, including after either way of binding WeChat. An unsuccessful reload must not disconnect the list already displayed.

The fault is in how `users` is published. It is a public `var` that starts as an empty `MutableLiveData`, and `loadUsers` assigns the result of `userUseCase.observeUsers().asLiveData()` to it. Each call therefore creates a new object and points the property at it. An observer, however, is registered on an object and not on a property, so whoever called `observe` earlier stays on the object that was there at that time.

`bindWechat` runs straight into this. After `bindWechatCode` it calls `loadUsers()`, and the comment there claims that the list shows the new binding as a result. That holds only for code that reads `users` again afterwards. `AccountManagerActivity` obtains this view model through `viewModels`, and it probably observes `users` once during setup, as screens normally do, although I still have to check that.

Suppose the screen observes object A, whose list holds one user without a WeChat oauth. The user binds WeChat, and `loadUsers` assigns a new object B. Nothing observes B, and a LiveData made by `asLiveData` collects its flow only while it has an active observer, so B never collects anything. A continues with its original collection. If the flow emits again by itself when the stored user changes, the screen recovers by luck; if it does not, the screen keeps the old list. With the new code the screen observes one mediator throughout: A is detached from it, B is attached, B starts collecting, and the list it emits reaches the observer that is already registered.

There is a second, smaller window at construction. `init` calls `loadUsers()`, which does its work inside `launchSafely`. If that block is dispatched later, or suspends before the assignment, a screen can observe the initial empty `MutableLiveData`. No code ever sets a value on that object, so such an observer receives nothing at all. Under the new code the same early observer sits on the mediator and gets the list as soon as the first source is attached.

My fix is to make `users` a `val` typed as `LiveData<List<User>>` and backed by a private `MediatorLiveData`. `loadUsers` still calls `observeUsers()` for a fresh flow, but it hands the resulting LiveData to the mediator as a source and leaves the property alone. The declared type is unchanged, so code that observes `users` compiles as before. Only outside code that assigns `users` would break, and such an assignment would be a mistake, because it would cut the screen off in exactly the way described above.

I considered a trigger LiveData combined with `switchMap`, which also gives one stable object. Its transform is an ordinary lambda, though, whereas `observeUsers()` is called inside a coroutine today and may be a suspending function. It would also move the call out of `launchSafely`, and with it whatever error handling that wrapper provides. Asking the screen to observe again after `bindSuccess` is worse, since every reader would have to know about the replacement. The mediator keeps the call where it is and confines the repair to the view model.

The order of the swap matters. The new LiveData is evaluated as the argument of `attachUsersSource`, so if `observeUsers()` throws, the helper is never entered and the previous source stays connected. When it succeeds, the helper removes the old source, remembers the new one and adds it. Those steps contain no suspension point, so even two overlapping `loadUsers` calls leave exactly one source attached, namely the one that arrives last. Without the removal, every binding would add another live collection to the mediator, and each of them could write to the list.

The mediator keeps its last value during a swap. The screen therefore goes on showing the previous list until the new source emits, with no blank state in between. An observer may get the same list delivered twice when a reload finds no change, which is harmless for a list that is simply rendered again. `addSource` and setting `value` both require the main thread. `launchSafely` blocks already set `bindSuccess.value` directly, so they must be running on that thread for the present code to work.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchSafely` may execute its body immediately. Both the mediator and the `usersSource` field therefore have to stand above `init`. If `usersSource` were declared below it, its `null` initialiser could run after the first source had been stored, and the next load would then forget to detach that source. The comment on `init` names the fields that `loadUsers` depends on, so it has to change too.

The other binding path has a related gap. `loginWithResult` calls `userUseCase.bindWechat(loginResult)` and then sets `loginSuccess`, without loading the users again. A stable `users` object alone would not help there unless the flow happens to emit on its own. I make it call `loadUsers()` after the binding, in the same position as in `bindWechat`. The state check still returns early before either step, so a rejected result triggers no reload, and `loginSuccess` is still set after a successful binding.

In both paths `loadUsers()` starts its own `launchSafely` block, so the success flag does not wait for the new list. I leave that as it is: the binding has already succeeded at that point, and a problem with reloading should not hide it. A screen that reacts to `bindSuccess` may see the flag slightly before the refreshed list, but the list now follows on the object it already observes.

A test should register one observer on `users`, let the first flow emit a user without the WeChat oauth, run `bindWechat` with a valid result, let the second flow emit the bound user, and expect that same observer to receive both lists. The same sequence belongs to `loginWithResult`. Further cases should check that `users` is the same instance before and after a load, that a late emission from the first flow no longer arrives after the swap, and that a throwing `observeUsers()` leaves the first source delivering. `UserUseCase` is constructed inside the class, so how a test substitutes it still has to be worked out.

@@ -4,12 +4,15 @@
  * id if none is set, then sends the login request. The login result goes to routeLoginResult,
  * which binds when the fetched user already has a WeChat oauth and otherwise calls
  * loginWithResult. Both paths return early when the result's state check fails, and they report
- * success through bindSuccess or loginSuccess.
+ * success through bindSuccess or loginSuccess. Both also load the users again after binding. The
+ * users LiveData is one object for the whole life of the view model, and only the source behind it
+ * is exchanged, so a screen needs to observe it only once.
  */
 package com.prinebex.momolist.android.feature.activity.setting.accountmanager
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.prinebex.momolist.android.core.base.BaseAndroidViewModel
@@ -25,16 +28,28 @@
     private val wxAppIdService = WxAppIdService()
 
     /**
-     * It starts as an empty MutableLiveData and is replaced by a new LiveData on each loadUsers
-     * call.
+     * Forwards the list of the current usersSource. Observers are registered here and not on the
+     * source, so they stay connected when the source is exchanged.
      */
-    var users: LiveData<List<User>> = MutableLiveData()
+    private val usersMediator = MediatorLiveData<List<User>>()
+
+    /**
+     * The LiveData that currently feeds usersMediator, or null until the first load has attached
+     * one.
+     */
+    private var usersSource: LiveData<List<User>>? = null
+
+    /**
+     * It has no value until the first list arrives. It is the same object after every loadUsers
+     * call, so observing it once is enough.
+     */
+    val users: LiveData<List<User>> = usersMediator
 
     private val userUseCase = UserUseCase()
 
     /**
-     * This runs before the fields declared below are set, and loadUsers uses only users and
-     * userUseCase, which are declared above.
+     * This runs before the fields declared below are set. loadUsers uses only usersMediator,
+     * usersSource and userUseCase, which must therefore stay declared above.
      */
     init {
         loadUsers()
@@ -47,10 +62,24 @@
     val bindSuccess = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Observes the users flow afresh and feeds it into users. If observeUsers fails, the previous
+     * source stays attached.
+     */
     private fun loadUsers() {
         launchSafely {
-            users = userUseCase.observeUsers().asLiveData()
+            attachUsersSource(userUseCase.observeUsers().asLiveData())
         }
+    }
+
+    /**
+     * Makes the given source the only one behind users. The last list stays in place until the
+     * new source emits.
+     */
+    private fun attachUsersSource(source: LiveData<List<User>>) {
+        usersSource?.let { usersMediator.removeSource(it) }
+        usersSource = source
+        usersMediator.addSource(source) { usersMediator.value = it }
     }
 
     fun bindWechat(loginResult: LoginResult) {
@@ -59,7 +88,8 @@
                 return@launchSafely
             }
             userUseCase.bindWechatCode(loginResult)
-            // The users flow is observed again after binding, so the list shows the new binding.
+            // The users flow is observed again after binding and feeds the same users LiveData, so
+            // a list that is already on screen shows the new binding.
             loadUsers()
             bindSuccess.value = true
         }
@@ -100,6 +130,8 @@
                 return@launchSafely
             }
             userUseCase.bindWechat(loginResult)
+            // This path binds WeChat too, so the list is refreshed as in bindWechat.
+            loadUsers()
             loginSuccess.value = true
         }
     }
